The cart actions can open one selected item or delete the selected items, but there is no way to empty the whole cart. A caller that wants "remove everything" first has to put every cart item id into the selection state and then run the delete action. That is roundabout, and it can miss items if the selection and the view model's cart drift apart. We want a separate action that deletes every item currently in the view model's cart without reading any selection. It should clear the flag first, just as the other running actions do.

Today this class dispatches on actionId. Action 0 opens the first selected id. Action 1 turns the selected cart items into deletion entries and launches them on the view model. Action 2 inspects the selection and hands back one of the others, or a TaggedLambda when the selection is empty. Each constructor takes the same three values in a different order, and that order alone fixes the action. Nothing deletes the whole cart. The only way to get there is action 1 with a selection that happens to list every id.

Action 1 already does almost everything "clear the cart" needs. It clears the flag through EventBus.setFlag and reads the cart from the view model's uiState, not from itemsState. It stops quietly when the cart or its items are null. It maps each kept item to a ShoppingCartDeletingItem, sending a null id or null priceType as 0, and launches a SuspendStateMachine through BaseViewModel.launch. The only step that ties it to the selection is the filter that calls ListUtils.contains against the selected list. So the new action should share that path and drop the filter, rather than copy forty lines into a second case.

I add action 3 and route it through the same switch body as action 1 by stacking the case labels. Inside, the selection becomes optional. When actionId is 1 the list is read from itemsState and the existing list.getClass() null check stays. When actionId is 3 the list stays null. The filter becomes "no selection, or the id is in the selection". For action 1 nothing observable changes: the selection is still read and checked in the same order, after the flag is cleared.

I also considered pulling the shared body into a private static helper that takes an optional selection. That would be tidier, but it rewrites the whole action 1 block for no gain in behaviour. The stacked labels with a nullable list reuse the existing code with a one-condition change to the filter.

For constructing the new action I do not invent a fourth permutation of the three arguments. The remaining orders would be easy to confuse with the existing three, and action 3 has no use for a StateHolder at all. A two-argument constructor taking the CartViewModel and the MutableState is unambiguous next to the three three-argument ones. It sets itemsState to null, because clearing the cart never reads a selection. Since action 3 now has its own case, the default branch is still reached only by action 2 and therefore still reads itemsState. The null field is never dereferenced.

The dispatcher in the default branch stays as it is. An empty selection still yields the TaggedLambda, one id still yields action 0, and two or more still yield action 1. Clearing the cart is a different user intent from "delete what I picked", so it should not be inferred from the selection. Callers that want it build it directly. As far as I know nothing else in the program builds these actions by constructor shape in a way the new overload could disturb, and every existing constructor keeps its signature and actionId.

A worked example: the cart holds items with ids 5, 6 and 7, and the selection is [5, 7]. Action 1 keeps ids 5 and 7 before and after this change, and launches two deletion entries. Action 3 ignores the selection and launches three entries, for 5, 6 and 7, each with its priceType or 0. With the same cart and an empty selection, action 1 would launch an empty deletion list (the dispatcher never routes there for an empty selection), while action 3 still launches all three.

There are a few edge cases. If the view model's cart or its item list is null, action 3 launches nothing, exactly like action 1, because the null checks sit above the filter. An item whose id is null is kept by action 3 and sent with id 0. That is the existing mapping, now reachable without a selection. If the cart is present but empty, action 3 launches a SuspendStateMachine with an empty list, which is what action 1 already does when nothing matches. I leave that symmetric rather than adding a special case.

Comments have to follow the code. The header describes three constructors and actionIds 2, 1 and 0, so it gains the two-argument constructor and action 3. The flagState doc says "both running actions", which becomes false once there are three. The worked example at the filter has to say that it applies only when a selection is present and that action 3 keeps every item.

A test should pin down several things. Action 3 calls EventBus.setFlag with false before anything else. For cart ids 5, 6 and 7 it produces deletion entries for all three regardless of what itemsState would hold. It launches nothing when the UI state's cart is null. Action 1 with selection [5, 7] still produces exactly the entries for 5 and 7. Building action 3 never touches itemsState, so constructing it with a view model and a flag state alone must not throw when invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the actions that work on a list of selected cart item ids, with actionId
- * choosing which one. The three constructors differ only in parameter order, and that order fixes
- * actionId at 2, 1 or 0. Action 2 returns the action that matches the selection without running
- * it. Action 0 opens the first selected item, and action 1 turns the selected cart items into
- * deletion entries and launches them on the view model.
+ * choosing which one. The three-argument constructors differ only in parameter order, and that
+ * order fixes actionId at 2, 1 or 0. The two-argument constructor fixes actionId at 3. Action 2
+ * returns the action that matches the selection without running it. Action 0 opens the first
+ * selected item, and action 1 turns the selected cart items into deletion entries and launches
+ * them on the view model. Action 3 does the same for every item in the cart, with no selection.
  */
 package app.cart5;
 
@@ -33,8 +34,8 @@
     public final StateHolder itemsState;
     public final CartViewModel cartModel;
     /**
-     * Both running actions first pass false for this state to EventBus.setFlag, before any other
-     * work.
+     * All three running actions first pass false for this state to EventBus.setFlag, before any
+     * other work.
      */
     public final MutableState flagState;
 
@@ -59,6 +60,14 @@
         this.cartModel = cartViewModel;
     }
 
+    public CartItemsAction(CartViewModel cartViewModel, MutableState mutableState) {
+        this.actionId = 3;
+        this.cartModel = cartViewModel;
+        this.flagState = mutableState;
+        // Clearing the whole cart never reads a selection.
+        this.itemsState = null;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
@@ -72,10 +81,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 EventBus.setFlag(this.flagState, false);
-                List list = (List) this.itemsState.getValue();
-                list.getClass();
+                // Action 1 deletes the selected items. Action 3 deletes the whole cart and leaves
+                // the selection unread, which list == null marks below.
+                List list = null;
+                if (this.actionId == 1) {
+                    list = (List) this.itemsState.getValue();
+                    list.getClass();
+                }
                 CartViewModel cartViewModel = this.cartModel;
                 // The cart comes from the view model's current UI state, not from itemsState. A
                 // null cart or a null item list means nothing is launched.
@@ -91,10 +106,10 @@
                                 break;
                             }
                             Object next = it.next();
-                            // Keeps only the cart items whose id appears in the selection. Worked
-                            // example: selection [5, 7] against cart ids 5, 6, 7 keeps the items
-                            // with ids 5 and 7.
-                            if (ListUtils.contains((Iterable) list, ((ShoppingCartItem) next).id)) {
+                            // With a selection, keeps only the cart items whose id appears in it.
+                            // Worked example: selection [5, 7] against cart ids 5, 6, 7 keeps the
+                            // items with ids 5 and 7. Without one (action 3), keeps every item.
+                            if (list == null || ListUtils.contains((Iterable) list, ((ShoppingCartItem) next).id)) {
                                 arrayList.add(next);
                             }
                         }
